The favourite heart on the offer grid can show a state the server does not have. When a logged-in user adds or removes a favourite and the request fails, the server returns an error, or the device is offline, the card keeps the state the tap gave it. The server's state is never applied back. The same happens when a favourite is replayed after login and the replay fails or cannot be sent. Each card's heart should end up matching what the server holds, so users are not misled about their favourites list.

Today a tap on the heart reaches `onAddFavourite` or `onRemoveFavourite`, which call `addToFavourites` or `removeFromFavourites` with only a product id. Those methods show the server's message as info or as an error. The doc comment on `addToFavourites` states plainly that the card's favourite flag is not changed there. Nothing in the activity ever writes the result of the request back to `productList` or redraws the card.

The adapter probably flips the heart on the tapped card before it calls the listener. The evidence is in `onActivityResult`. For request code 456 without `RESULT_OK`, the code sets `setIsFavourite("0")` on `selectedPosition` and calls `notifyItemChanged`, with the comment that the heart goes back to empty "as the server has it". That branch only makes sense if the card was already showing a filled heart. So the same optimistic flip is left standing in every other path where the server never agreed:

- `onFailure`
- a non-successful HTTP response
- an exception while reading the body
- the offline case, where the request is simply not sent

Take a concrete case. A logged-in user taps the empty heart on the card at position 3 and the server answers with HTTP 500. Today `addToFavourites` shows the technical error message and stops, and card 3 keeps a filled heart for a product that is not a favourite. Under the new lines the unsuccessful branch sets card 3's flag to "0" and redraws it before showing the same message. If the same tap happens offline, today nothing at all happens after the tap. Under the new lines the `else` of the network check in `onAddFavourite` sets card 3 back to "0".

I want one small private method that sets the favourite flag at a position and calls `notifyItemChanged` for just that card. This is the same pair of calls the 456 branch already makes, so that branch can use it too. The method ignores positions outside `productList`, which keeps the existing 456 behaviour for valid positions. It costs nothing on a path where the position comes back after a trip through the login screen.

The favourite methods need to know which card to correct, so both gain a position parameter.

- `onAddFavourite` passes `pos`, and the 456 `RESULT_OK` replay passes `selectedPosition`.
- `onRemoveFavourite` passes `pos` directly. It deliberately does not record `selectedPosition`, as its comment says, and I don't want to change that.

Both methods are private and called only from this class, so changing their signatures affects nothing else. The launching fragment only starts the activity with intent extras.

I considered toggling the current flag instead of writing a fixed value. But the intended state is already known from which action ran: an add wants "1" and a remove wants "0". Writing the fixed value is correct even if the adapter has already redrawn the card in between. It also doesn't depend on a getter whose exact form I would still have to check. I also considered reloading the whole page from the product-list API after a failure. That would reset `pageNo`, `loading` and the footer, which are shared with the scroll listener and the retry path, so it is far too heavy for one card.

For a successful response I also write the target state explicitly: "1" after an add and "0" after a remove. That costs one line and makes the card match the server even if the adapter's own flip was off for some reason.

The exception path needs care. The flag is set before the message call in each branch. So if a null body makes `getMessage()` throw, the card already shows the right state, and the `catch` only shows the technical error as it does now. Reverting inside the `catch` would be wrong for a successful HTTP response with a null body, because the server did store the change. The `catch` therefore stays as it is. The offline branches also need handling:

- an add that never leaves the device resets to "0"
- a remove that never leaves the device resets to "1"
- the 456 replay that finds no network after login resets to "0", the same as a cancelled login

Messages, request bodies and endpoints all stay as they are. The only visible difference is the heart state on the affected card. One comment would become false and need mending: the doc comment on `addToFavourites`.

A test should cover the following cases:

- Add on card N, then simulate `onFailure`: card N's flag should be "0" and only N is redrawn.
- Remove, then simulate HTTP 400: the flag should be "1".
- A successful add with a valid body: the flag should be "1" and the info message unchanged.
- A successful response with a null body: the flag stays at the success value while the technical error text is shown.
- The offline branches for add, remove and the 456 replay.
- A 456 result without `RESULT_OK`: the flag still goes to "0", as it does today.

@@ -324,9 +324,12 @@
             @Override
             public void onRemoveFavourite(int pos) {
                 // Unlike the other actions, this neither checks login nor records
-                // selectedPosition.
+                // selectedPosition; the position is passed on so the heart can be restored.
                 if (NetworkUtils.isNetworkAvailable(OfferActivity.this)) {
-                    removeFromFavourites(productList.get(pos).getId());
+                    removeFromFavourites(productList.get(pos).getId(), pos);
+                } else {
+                    // Nothing reaches the server offline, so the heart goes back to filled.
+                    setFavouriteState(pos, "1");
                 }
             }
 
@@ -360,7 +363,10 @@
                         getApplicationContext(),
                         "ISLOGIN")) {
                     if (NetworkUtils.isNetworkAvailable(OfferActivity.this)) {
-                        addToFavourites(productList.get(pos).getId());
+                        addToFavourites(productList.get(pos).getId(), pos);
+                    } else {
+                        // Nothing reaches the server offline, so the heart goes back to empty.
+                        setFavouriteState(pos, "0");
                     }
                 } else {
                     Intent i = new Intent(OfferActivity.this, LoginActivity.class);
@@ -432,10 +438,11 @@
     }
 
     /**
-     * Shows the server's message as info on success and as an error otherwise; the card's
-     * favourite flag is not changed here.
-     */
-    private void addToFavourites(String productId) {
+     * Shows the server's message as info on success and as an error otherwise. The card at
+     * position is marked favourite on success and set back to empty on failure, so the heart
+     * matches what the server holds.
+     */
+    private void addToFavourites(String productId, int position) {
         progressDialog.show();
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
@@ -446,6 +453,7 @@
             @Override
             public void onFailure(Call<CommanModel> call, Throwable t) {
                 progressDialog.dismiss();
+                setFavouriteState(position, "0");
                 showErrorMessage(getString(R.string.error));
             }
 
@@ -454,9 +462,13 @@
                 CommanModel favouriteResponse = response.body();
                 progressDialog.dismiss();
                 try {
+                    // The flag is set before the message so a body that is null still leaves
+                    // the card in the state the HTTP status reports.
                     if (response.isSuccessful()) {
+                        setFavouriteState(position, "1");
                         showInfoMessage(favouriteResponse.getMessage());
                     } else {
+                        setFavouriteState(position, "0");
                         showErrorMessage(favouriteResponse.getMessage());
                     }
                 } catch (Exception e) {
@@ -467,9 +479,10 @@
     }
 
     /**
-     * Same request shape as addToFavourites, sent to the remove endpoint.
-     */
-    private void removeFromFavourites(String productId) {
+     * Same request shape as addToFavourites, sent to the remove endpoint; the card at position
+     * is emptied on success and filled again on failure.
+     */
+    private void removeFromFavourites(String productId, int position) {
 
         progressDialog.show();
         Map<String, String> headerMap = new HashMap<>();
@@ -481,6 +494,7 @@
             @Override
             public void onFailure(Call<CommanModel> call, Throwable t) {
                 progressDialog.dismiss();
+                setFavouriteState(position, "1");
                 showErrorMessage(getString(R.string.error));
             }
 
@@ -490,8 +504,10 @@
                 progressDialog.dismiss();
                 try {
                     if (response.isSuccessful()) {
+                        setFavouriteState(position, "0");
                         showInfoMessage(favouriteResponse.getMessage());
                     } else {
+                        setFavouriteState(position, "1");
                         showErrorMessage(favouriteResponse.getMessage());
                     }
                 } catch (Exception e) {
@@ -536,16 +552,30 @@
             }
         } else if (requestCode == 456 && resultCode == RESULT_OK) {
             if (NetworkUtils.isNetworkAvailable(this)) {
-                addToFavourites(productList.get(selectedPosition).getId());
+                addToFavourites(productList.get(selectedPosition).getId(), selectedPosition);
+            } else {
+                // The replay cannot be sent, so the heart goes back to empty.
+                setFavouriteState(selectedPosition, "0");
             }
         } else if (requestCode == 741 && resultCode == RESULT_OK) {
             // Login started from the toolbar cart; on success the cart opens directly.
             startActivity(new Intent(this, CartListActivity.class));
         } else if (requestCode == 456) {
             // Without a login the heart goes back to empty, as the server has it.
-            productList.get(selectedPosition).setIsFavourite("0");
-            adapter.notifyItemChanged(selectedPosition);
-        }
+            setFavouriteState(selectedPosition, "0");
+        }
+    }
+
+    /**
+     * Sets the favourite flag of the card at position and redraws only that card, so a heart
+     * flipped on tap matches the server again. Positions outside the list are ignored.
+     */
+    private void setFavouriteState(int position, String isFavourite) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        productList.get(position).setIsFavourite(isFavourite);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
